The rich-text editor records every edit in an undo history and keeps undo and redo ready behind the scenes, but the user cannot reach either one. No key triggers them, no menu offers them, and the help tooltip does not mention them, so a mistyped word or an unwanted format has to be repaired by hand. Please make undo and redo usable with the customary Ctrl Z and Ctrl Y, accept Ctrl Shift Z for redo as well, and offer both in a right-click menu that greys out whatever is unavailable. The tooltip should list the keys.

The editor already does the hard part of undo. The class comment says the listener follows the document through every replacement, the shared UndoManager records only the current document, and the undo and redo actions refresh each other's enabled state and tooltip after each change. What is missing is the last step: neither action is attached to a key stroke or a visible control, so all that bookkeeping has no effect a user can see. The tooltip set in the constructor confirms the gap, since it lists link, color, font size, subscript and superscript keys and says nothing of undo.

I want to reuse undoAction and redoAction as they stand rather than call the UndoManager from new anonymous actions. They already carry the enabled state and the descriptive tooltip, and a second path into the manager would have to repeat the refreshing or leave the two out of step. The input map and action map are the mechanism this class uses for its other Ctrl shortcuts, so the keys belong there too.

Keys alone would leave the state invisible, because a key stroke cannot show that nothing is left to undo. A small context menu fixes that cheaply: JPopupMenu.add accepts an Action, and the resulting item follows its enabled flag and takes its tooltip from the short description. If I also store the key strokes under Action.ACCELERATOR_KEY, each item displays its shortcut. I prefer this to a toolbar, which would take space from a pane whose preferred size is only 240 by 160 and would change the layout of every dialog that embeds it.

Take a user who opens the editor and types the letter a. At present Ctrl Z finds no undo binding in the pane, so the letter stays and has to be deleted with the keyboard. With the keys in place, Ctrl Z resolves to "undo", undoAction runs, and the letter disappears; the Undo item goes grey and Redo becomes available. Ctrl Y or Ctrl Shift Z then brings the letter back. Typed characters are generally recorded one edit at a time, so a longer word takes several presses. Grouping them would be a different feature, and I leave it alone.

The other interesting case is an editor that has just been opened with initial text. The constructor attaches the listener and then calls setText, so that load is recorded, but the history is cleared whenever the document is replaced, as the class comment says. Ctrl Z straight after opening must therefore leave the initial text intact. Swing does not run a bound action while it is disabled, so an empty history makes the key do nothing in the editor and needs no extra check from me.

One consequence is worth checking in the surrounding program. When the action is disabled, the key stroke is not consumed by the editor and can travel on to whatever the enclosing window binds to Ctrl Z. That is already what happens to every Ctrl Z today, so an exhausted history behaves no worse than before, while a non-empty one now takes the key for itself. I think that is the right precedence for a focused text field.

Callers need no changes. SaveSimulationDialog builds the editor from its initial tags and later reads getText, and neither signature moves. I put the wiring into one private method called at the end of the constructor, just before doLayout, which keeps the keys, the accelerators and the menu together. The tooltip gains the new keys at its end with its present wording untouched, and the class comment should mention how the actions are reached.

A test should build an editor with some text and look up the Ctrl Z, Ctrl Y and Ctrl Shift Z strokes in the pane's input map, expecting "undo", "redo" and "redo". It should check that both actions start disabled, insert a character into the document, fire undo and find the original content again, then fire redo and find the character back. It should also confirm that the context menu holds exactly two items whose enabled state follows along.

@@ -4,7 +4,8 @@
  * constructor, resetDocument or setText), the undo listener is moved from the old document to the
  * new one and the history is cleared. This keeps the shared UndoManager recording edits of the
  * current document alone. UndoListener and the undo and redo actions refresh each other's enabled
- * state and tooltip after every change to that history.
+ * state and tooltip after every change to that history. The user reaches both actions through key
+ * strokes and through the context menu of the pane, which displays that state.
  */
 package org.dornenor.simphy.dialogs;
 
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -100,7 +102,7 @@
 		htmlDocument.addUndoableEditListener(undoListener);
 		editor.setText(text);
 		editor.setFont(new Font(Font.DIALOG, Font.PLAIN, 12));
-		editor.setToolTipText("Ctrl C,V,A,B,I,U=defaults, Ctrl L=link, Ctrl F=Color, Ctrl Q  =Font size up, Ctrl W=Font Size down Ctrl-R=subscrript, Ctrl T=Superscript");
+		editor.setToolTipText("Ctrl C,V,A,B,I,U=defaults, Ctrl L=link, Ctrl F=Color, Ctrl Q  =Font size up, Ctrl W=Font Size down Ctrl-R=subscrript, Ctrl T=Superscript, Ctrl Z=Undo, Ctrl Y=Redo");
 
 		InputMap inputMap = editor.getInputMap();
 		ActionMap actionMap = editor.getActionMap();
@@ -189,7 +191,39 @@
 		// Overrides the 320x200 size set earlier; the viewport adds scrollbars when the pane is
 		// smaller than this.
 		editor.setPreferredSize(new Dimension(240, 160));
+		installUndoControls();
 		doLayout();
+	}
+
+	/**
+	 * Makes the undo history reachable for the user. Ctrl Z undoes, Ctrl Y or Ctrl Shift Z redoes,
+	 * and the context menu of the pane offers both. The keys and the menu items share the same two
+	 * actions, so an action that is disabled by refreshState is greyed out in the menu and its keys
+	 * do nothing in the editor.
+	 */
+	private void installUndoControls() {
+		KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK);
+		KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
+		KeyStroke alternateRedoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+
+		InputMap inputMap = editor.getInputMap();
+		ActionMap actionMap = editor.getActionMap();
+
+		inputMap.put(undoKey, "undo");
+		actionMap.put("undo", undoAction);
+
+		inputMap.put(redoKey, "redo");
+		inputMap.put(alternateRedoKey, "redo");
+		actionMap.put("redo", redoAction);
+
+		// The menu items read their shortcut labels from the actions.
+		undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+		redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+
+		JPopupMenu undoMenu = new JPopupMenu();
+		undoMenu.add(undoAction);
+		undoMenu.add(redoAction);
+		editor.setComponentPopupMenu(undoMenu);
 	}
 
 	public void setEditorSize(int width, int height) {
